The selection handling in the library filter adapter is harder to follow than it needs to be. The rule that the first item means "all" lives only in a bare loop start of 1 in the value lookup. The bounds-and-null check for a position is written inline in the click handler, while the lookup does its own null check. Row rendering reaches into the view holder's fields from outside. I'd like each of these rules stated once, so the adapter reads plainly. Clicks, the returned filter value and how rows look must not change.

The adapter keeps one filter's names, either types or languages. Each TypeLanBean.Item carries a selected flag, and ItemClick makes exactly one item selected. ItemClick first guards against a null list, a position below zero, a position at or beyond mList.size(), and an item that is already selected. In each of those cases it returns false so the fragment knows there is nothing to reload. Otherwise it sets every flag to whether its index equals the clicked position, notifies, and returns true. getSelectedValue scans from index 1 and returns the name of the first selected item it finds. If none is found, or the list is null, it returns "". onBindViewHolder sets the text and picks main_color or grey_3 directly on the holder's tv_name.

The awkward part is that knowledge about positions is scattered. The "all" item is documented as the first one, but in code that shows up only as the literal 1 where the loop in getSelectedValue starts. A reader has to connect that 1 back to the class comment. The range check for a position is spelled out inline in ItemClick. getSelectedValue needs the same idea, an index that lies inside a non-null list, and it expresses it a second way: an outer null check plus the loop bound. Rendering also leaks out of the holder. onBindViewHolder pulls tv_name out of a cast holder and styles it from outside, although the holder class exists to own that view.

I want to state each rule once. I'll add a private constant for the position of "all", set to 0, so the special index has a name. I'll add a private isValidPosition that answers whether the list is non-null and the position is in range. ItemClick's guard then becomes "not a valid position, or already selected". I'll add a private helper that walks from the position after "all" while positions are valid. It returns the first selected index, or the "all" position when nothing after it is selected. getSelectedValue then collapses to one line: "" when that helper reports the "all" position, and otherwise the item's name. Last, TypeViewHolder gets a bind method that sets the name and colour. onBindViewHolder just hands it getItem(position).

I considered keeping a selected index as a field in the adapter instead of scanning the flags. That would create a second copy of the state. The item flags are still needed for binding, and the fragment probably builds the adapters straight from the bean lists, so the field could drift from the flags. Scanning the flags keeps one source of truth. I also considered having the lookup scan from index 0 and treat a hit at 0 as "all". That would change the result in the odd case where "all" and another item are both flagged: today the other item's name is returned. Starting the walk at the position after "all" keeps exactly today's answer.

The edge cases follow from the existing guards. With a null mList, isValidPosition is false for every position. ItemClick still returns false, and the lookup helper's loop never runs, so it reports the "all" position and getSelectedValue returns "" as it does now. With a list holding only "all", the walk starts at 1, which is out of range, and the result is again "". A negative or too-large position in ItemClick fails the new guard just as it failed the old inline comparisons. The short-circuit order still prevents mList.get from being reached in those cases.

Binding needs a small check. bind lives in a non-static inner class, so it can read the adapter's mcontext exactly as onBindViewHolder does today, and ContextCompat is already imported. The early return for isEmpty or isNetError stays in onBindViewHolder, before the cast. So the holder is still only cast when real items are shown, and the chosen colour resources stay main_color and grey_3.

Take a list of "all" (selected), "Action" and "Drama". Today getSelectedValue loops over indices 1 and 2, finds nothing selected and returns "". With the new helper the walk also covers 1 and 2, reports position 0, and getSelectedValue returns "". After ItemClick(2), which returns true both before and after because index 2 is in range and unselected, the old loop returns "Drama" at i == 2. The new helper returns 2 and getSelectedValue returns "Drama". ItemClick(3) on this three-item list fails the range check in both versions and returns false.

Nothing outside the adapter has to change. ItemClick and getSelectedValue keep their names, signatures and results. The fragment still resets both filters with ItemClick(0) and reads getSelectedValue into its type and language strings. The constant and helpers are private. The class comment already says the first item is "all" and that choosing it filters nothing, so it stays true, and the getSelectedValue comment still describes the result accurately.

A test should pin down that getSelectedValue returns "" for a null list, for a list with only "all", and when "all" is the chosen item. It should return the chosen name after ItemClick on a later item. ItemClick should return false for -1, for size(), and for the already chosen position, and true otherwise. A bound view should show main_color only on the chosen row.

@@ -20,6 +20,11 @@
  */
 public class LibTypeAdapter extends BaseRecyclerViewAdapter<TypeLanBean.Item> {
 
+    /**
+     * Position of the "all" item, which filters nothing.
+     */
+    private static final int ALL_POSITION = 0;
+
     public LibTypeAdapter(Context context, ArrayList<TypeLanBean.Item> list) {
         super(context, list);
     }
@@ -28,7 +33,7 @@
      * Chooses the item; false when it was chosen already (nothing to reload).
      */
     public boolean ItemClick(int position) {
-        if (mList == null || position < 0 || position >= mList.size() || mList.get(position).selected) {
+        if (!isValidPosition(position) || mList.get(position).selected) {
             return false;
         }
         for (int i = 0; i < mList.size(); i++) {
@@ -42,14 +47,24 @@
      * The chosen name, or "" while "all" (the first item) is chosen.
      */
     public String getSelectedValue() {
-        if (mList != null) {
-            for (int i = 1; i < mList.size(); i++) {
-                if (mList.get(i).selected) {
-                    return mList.get(i).name;
-                }
+        int position = getChosenFilterPosition();
+        return position == ALL_POSITION ? "" : mList.get(position).name;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Position of the first chosen item after "all", or ALL_POSITION when none after it is chosen.
+     */
+    private int getChosenFilterPosition() {
+        for (int i = ALL_POSITION + 1; isValidPosition(i); i++) {
+            if (mList.get(i).selected) {
+                return i;
             }
         }
-        return "";
+        return ALL_POSITION;
     }
 
     @Override
@@ -66,10 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (isEmpty || isNetError) return;
-        TypeLanBean.Item item = getItem(position);
-        TextView tv_name = ((TypeViewHolder) holder).tv_name;
-        tv_name.setText(item.name);
-        tv_name.setTextColor(ContextCompat.getColor(mcontext, item.selected ? R.color.main_color : R.color.grey_3));
+        ((TypeViewHolder) holder).bind(getItem(position));
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +91,10 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(TypeLanBean.Item item) {
+            tv_name.setText(item.name);
+            tv_name.setTextColor(ContextCompat.getColor(mcontext, item.selected ? R.color.main_color : R.color.grey_3));
+        }
     }
 }
